When the splash screen cannot reach the server while refreshing the saved login, the user is sent straight to the login screen. A brief connectivity hiccup at launch, which is common right after the device wakes or switches networks, therefore forces a full re-login even though the stored credentials are still good. Worse, if building or sending the refresh request throws, the splash screen only reports the error and then stays up forever. Startup should ride out short network failures before giving up, and every failure path must leave the splash screen.

The splash activity starts a background thread that loads cached data. Without a cache it opens the login screen. With a cache it calls refreshToken with the cached user's refresh token. refreshToken enqueues a Retrofit call, and each callback branch ends the same way. A successful refresh stores the user and opens MainActivity with the three notification extras. A rejected refresh or an exception while reading the response reports through Utils.checkError and opens LoginActivity. onFailure reports the throwable with the Error code and also opens LoginActivity.

There are two weaknesses in that flow. The first is that onFailure treats every failure as final. In Retrofit, onFailure is called with an IOException when the request never got a usable answer: no route, a timeout, DNS not ready yet, and so on. At app launch these are often transient. Today a single such failure discards a perfectly valid session and makes the user type their credentials again. The call to Utils.checkInternet in onCreate does not prevent this, because its result is not used to gate anything.

The second weakness is in the outer catch of refreshToken. Its own comment says that this path opens no screen, so the splash stays up after the error is reported. If building the body or creating the service throws, the user is left on an animated splash with no way forward except killing the app. That is a hang, not a deliberate choice, and it is the only path that does not finish the activity.

I want a bounded retry for network-level failures. The budget is three attempts in total, with a pause that grows with each attempt. After the budget is spent, the behaviour falls back to what happens today: report the last error with the Error code and open login. Rejected refreshes, where the server answered and said no, must not be retried. The user really does need to log in again in that case, and retrying would just delay the same answer. The same holds for failures inside onResponse. For onFailure, I retry only when the throwable is an IOException. A response that could not be converted fails in onFailure too, but with a non-IO exception, and it would fail identically on every attempt. Those failures go straight to login as they do now, so the import for IOException is needed.

Rather than keeping a mutable attempt counter in a field, I pass the attempt number into refreshToken. The first call comes from the splash thread and later calls come from the main thread. A parameter avoids any question of visibility between those threads, and each callback closes over the attempt it belongs to. The thread calls refreshToken with 1, and a retry calls it with attempt plus 1. The method is private, so changing its signature touches nothing outside the class. SettingFragment only starts the activity by intent and is unaffected.

Retries are scheduled with postDelayed on a Handler bound to the main looper, with a delay of REFRESH_RETRY_DELAY_MS times the current attempt. Retrofit on Android delivers callbacks on the main thread, so posting from onFailure is natural. Running refreshToken again on the main thread is fine, because it only builds a small body and enqueues asynchronously. I considered posting on one of the bound views instead of keeping a Handler. A view that has been detached queues its runnables where they may never run, though, and it gives me no clean way to drop pending work in one call. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null). Then a retry that is still waiting never fires into a destroyed activity and never starts a login screen behind the user's back.

The activity can be finishing while a request is in flight, for example because the user pressed back. In that case scheduling another attempt makes no sense, so the retry condition also requires that isFinishing() is false. If that check fails, the code takes the final path, which reports and opens login exactly as it does today. This keeps the existing behaviour for that corner case instead of inventing a new one.

Here is a concrete example with the new lines. The network is down for about three seconds at launch. Attempt 1 fails with an IOException, and a retry is posted 2000 ms later. Attempt 2 succeeds, the user is stored, and MainActivity opens with the notification extras. Under the present lines the same situation ends on the login screen after attempt 1. In a second example the network stays down. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not less than MAX_REFRESH_ATTEMPTS, checkError is called once with the last throwable's message and the Error code, and login opens. The user waits about six seconds plus network time instead of nothing. I think that is an acceptable cost for not losing the session, and the splash animation is still running during that time.

The outer catch now reports the error exactly as before, with the Unexpected code, and then opens login. This matches every other failure path and ends the hang. Because that catch only guards building and enqueueing, a retry that throws at that stage also lands there. It goes to login rather than retrying, which is right, because the failure is not a network one.

The same three lines to open login appear four times, and the outer catch adds a fifth caller. The MainActivity block with its extras is also sizeable. I am pulling both into private helpers, openLogin and openMain. openLogin is used by the no-cache branch of the splash thread, the rejected-refresh branch, the onResponse catch, the final onFailure path and the outer catch. openMain keeps the extras forwarding exactly as today: the same keys, the same default of 0, read from getIntent() at the moment of navigation. The comment about missing extras defaulting to 0 moves with that code. The helpers call the same startActivity and finish as before, so the screens that open and the extras they receive do not change.

Some comments have to follow the change. The file header says a network failure opens LoginActivity, and that is now true only on the last attempt. The outer catch comment about the splash staying up becomes false. The Javadoc of refreshToken gains a sentence about the attempt parameter. New constants and the Handler field are documented in the file's existing style.

Nothing goes to the server any differently. The body is still {"RefreshToken": token}, and the service method and response handling are untouched. The only difference on the wire is that the same request may be sent up to three times when the earlier ones never got an answer. The refresh token is not rotated by a request that failed at the network level, so resending it is consistent with what the server last saw.

A test should pin down several things. One is that two IOException failures followed by a success end in MainActivity carrying the original intent's three extras. Another is that three consecutive IOException failures produce exactly one checkError call with the Error code and then open LoginActivity. A third is that a non-IO failure in onFailure opens login after the first attempt. A rejected refresh must open login without any retry. An exception thrown while building the request must now open login, not leave the activity running. Finally, destroying the activity while a retry is pending must not start any further request.

@@ -3,8 +3,9 @@
  * language, shows the animated splash and checks internet access, then a background thread loads
  * cached local data. With no cached data it opens LoginActivity; otherwise it sends the cached
  * user's refresh token to the server. A successful refresh stores the returned user and opens
- * MainActivity, passing on three notification extras from the launching intent, while a rejected
- * refresh, an error or a network failure reports the problem and opens LoginActivity. Separately,
+ * MainActivity, passing on three notification extras from the launching intent. A network failure
+ * is retried a few times with a growing pause; a rejected refresh, any other error or a network
+ * failure on the last attempt reports the problem and opens LoginActivity. Separately,
  * onCreate schedules an hourly repeating alarm for AlarmReceiverLifeLog.
  */
 package vn.raltetec.clavisnexus.activities.splashscreen;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -63,6 +67,22 @@
      */
     private Activity context = this;
 
+    /**
+     * How many times the token refresh is sent in total when it fails at the network level
+     * before the user is sent to login.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed refresh retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +104,11 @@
         Thread splashTread = new Thread() {
             public void run() {
                 if (!DataStatic.getLocalDataToCached(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
                     // A true result from getLocalDataToCached is taken to mean a current user with
                     // a refresh token is available.
-                    refreshToken(DataStatic.getCurrentUser().RefreshToken);
+                    refreshToken(DataStatic.getCurrentUser().RefreshToken, 1);
                 }
             }
         };
@@ -113,9 +131,10 @@
 
     /**
      * Sends {"RefreshToken": token} asynchronously; the outer catch covers only building and
-     * enqueueing the request, not the callback.
-     */
-    private void refreshToken(final String refreshToken) {
+     * enqueueing the request, not the callback. attempt counts from 1; a network failure before
+     * MAX_REFRESH_ATTEMPTS is reached schedules the next attempt instead of opening login.
+     */
+    private void refreshToken(final String refreshToken, final int attempt) {
         try {
             Map<String, Object> body = new ArrayMap<>();
             body.put("RefreshToken", refreshToken);
@@ -130,47 +149,80 @@
                             UserModel user = (UserModel) Utils.Deserialize(response.body().getRetData(), new TypeToken<UserModel>() {
                             }.getType());
                             DataStatic.setCurrentUser(user, context);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Missing extras default to 0; a plain launcher start, for example,
-                            // forwards 0 for all three notification values.
-                            int notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-                            int notificationActionType = getIntent().getIntExtra("NOTIFICATION_ACTION_TYPE", 0);
-                            int notificationObjectType = getIntent().getIntExtra("NOTIFICATION_OBJECT_TYPE", 0);
-                            intent.putExtra("NOTIFICATION_ID", notificationId);
-                            intent.putExtra("NOTIFICATION_ACTION_TYPE", notificationActionType);
-                            intent.putExtra("NOTIFICATION_OBJECT_TYPE", notificationObjectType);
-                            startActivity(intent);
-                            finish();
+                            openMain();
                         } else {
                             // The server rejected the refresh, so its message and code are shown
                             // and the user must log in again.
                             Utils.checkError(context, response.body().getRetMessage(), response.body().getRetCode());
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         }
                     } catch (Exception ex) {
                         // A failure while reading the response, such as a null body, is reported
                         // with the Unexpected code instead of Error.
                         Utils.checkError(context, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
-                    // A network failure reports the error and, like a rejected refresh, goes to login.
+                    // A network-level failure is often transient at launch, so it is retried with a
+                    // growing pause while the splash stays up. Other failures, such as a response
+                    // that cannot be converted, would fail the same way again and go straight on.
+                    if (t instanceof IOException && attempt < MAX_REFRESH_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshToken(refreshToken, attempt + 1);
+                            }
+                        }, REFRESH_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    // Once no retry is left the last error is reported and, like a rejected
+                    // refresh, the user goes to login.
                     Utils.checkError(context, t.getMessage(), Resource.ReturnCode.Error.getValue());
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             });
         } catch (Exception ex) {
-            // This path opens no screen, so the splash stays up after the error is reported.
+            // No request is in flight, so nothing else would leave the splash; the error is
+            // reported and the user goes to login like in every other failure.
             Utils.checkError(context, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
+            openLogin();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main screen and closes the splash, passing on the notification extras of the
+     * launching intent.
+     */
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Missing extras default to 0; a plain launcher start, for example,
+        // forwards 0 for all three notification values.
+        int notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
+        int notificationActionType = getIntent().getIntExtra("NOTIFICATION_ACTION_TYPE", 0);
+        int notificationObjectType = getIntent().getIntExtra("NOTIFICATION_OBJECT_TYPE", 0);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("NOTIFICATION_ACTION_TYPE", notificationActionType);
+        intent.putExtra("NOTIFICATION_OBJECT_TYPE", notificationObjectType);
+        startActivity(intent);
+        finish();
+    }
 }
